Coupons, points and prepaid balance belong to a member, but the consume order request only keeps coupons in step with the member. Switching to another member or unbinding the member clears the selected coupons. The points and balance picked for the previous member stay in the request. Points and balance can also be set while no member is chosen at all. That lets an order go out carrying another customer's assets, or assets with no customer behind them. Member assets should follow the member. The submit step also needs a way to spot and strip leftovers before sending.

Today setMemberInfo works out the new ecBizWid and then always sets getDiscountInfo().usedCouponList to null. The comment there says switching or unbinding clears the ticked coupons. Nothing else in discountInfo is touched. If the request holds usedPoint 200 and usedBalance 50.00 for member 1001, and the cashier then picks member 1002, the request ends up with ecBizWid 1002, no coupons, and still 200 points and 50.00 balance. Those numbers were chosen from member 1001's account. Unbinding goes the same way. setMemberInfo(null) leaves ecBizWid null while the points and balance stay.

The second hole is in setUsePointBalanceAndGuiderId. It creates discountInfo whenever usedPoint or usedBalance is non-null. It then writes all three values into the block without asking whether there is a member. Take a call with true, 100, null and guide 7 on a request with no member and no discount block. Today that creates a block holding usePointAndBalanceDef true and usedPoint 100, and sets the guide. The settlement fragment passes consumeShowFlag() and the points count straight through, so such a state is probably reachable whenever the assets panel still holds numbers from an earlier member.

I want the member to own these values in three ways. A real member change drops points and balance. Points and balance offered while there is no member are ignored. The request can also report and clean up anything member-bound that is still present without a member, so the submit path has a last check before it sends.

For setMemberInfo I keep the existing coupon reset exactly as it is. It still goes through getDiscountInfo(), so the block is still allocated as before, and the coupon list is still nulled on every call. I remember the previous ecBizWid and compare it with the new one using Objects.equals, which needs the java.util.Objects import. Only when they differ do I call clearPointBalance(). Clearing on every call would be simpler. But if the screen re-applies the same member on a refresh, it would silently wipe a points choice that is still valid. Coupons already behave that way, and I do not want to change that part now. A previous wid that validOrNull rejects counts as "different" from null, so unbinding from such a state clears too. That is harmless.

With the new lines, the 1001 to 1002 example gives ecBizWid 1002, usedCouponList null, usedPoint null, usedBalance null and usePointAndBalanceDef null. setMemberInfo(null) from member 1001 gives the same cleared values with ecBizWid null. Setting member 1001 again while 1001 is current keeps 200 and 50.00 and still drops the coupons, as today.

In setUsePointBalanceAndGuiderId the backup call stays first, as its comment requires. Right after it, when hasCustomer() is false, I null the three point and balance arguments. Everything downstream then works unchanged. No block is created because both amounts are null. An existing block gets its values overwritten with nulls, which the existing comment already describes as the way earlier values are cleared. The guide is still set from guideId. So the earlier example, with no member, now leaves discountInfo null and only sets guide 7. With a member the method behaves exactly as before. I also note in the method's javadoc that points and balance do not take effect without a member.

There is one ordering risk. If some caller sets points before it sets the member, those points are now dropped. The fragment most likely chooses the member before the assets panel hands over its numbers, since the panel's values come from that member. I still have to check that on the settlement flow.

For the shared clearing I add a private clearMemberAssets that nulls usedCouponList and delegates to clearPointBalance. Like clearPointBalance, it returns early when discountInfo is null, so clearing never allocates an empty block. setMemberInfo does not use it, because it must keep its allocating coupon reset. The clean-up method below does use it.

The reporting side has three public methods placed next to hasCustomer. hasMemberAssetsInUse reads discountInfo directly and not through getDiscountInfo, so asking the question does not create a block. That matters because hasCostAmount already shows how a read through getters can allocate. It counts a non-null coupon list as in use; I do not look inside the list. Points count only when above zero and balance only when its signum is above zero, through two small static isPositive helpers. A usedPoint of 0 or a usedBalance of 0.00 is not treated as spending anything.

checkMemberAssets returns null when there is no discount block or nothing is wrong. Otherwise it returns a short Chinese message, in the same language as the surrounding doc comments. The first check is member assets in use while hasCustomer() is false. After that come a negative usedPoint and a negative usedBalance. The message lets the caller show the reason and not just refuse. I keep it a plain String so the class takes no new dependency.

dropMemberAssetsWithoutCustomer is the fixing counterpart. It does nothing and returns false when there is a member or nothing is in use. Otherwise it clears coupons, points and balance and returns true, so the caller knows the order it is about to send changed. It does not touch the guide, because a guide is not tied to the member. clearPointBalanceAndGuiderId stays the way to clear the guide too.

Some cases need care. With no member and usedPoint set to -5, hasMemberAssetsInUse is false, so the drop method leaves it alone and checkMemberAssets reports the negative points. That seems right for a bad value that is not a member asset in use. With no member and only usedPoint 0 left over, neither method complains. The zero stays and spends nothing. The header comment at the top of the class already claims the setters and clear methods keep coupons, points and balance in line with the member. I extend it to state the new rules and to name the two public methods the submit step should call, so it no longer overstates what setMemberInfo did.

Tests should pin down several things. Switching member clears points and balance, while re-applying the same wid keeps them and still nulls the coupons. setMemberInfo(null) after a member clears everything member-bound. setUsePointBalanceAndGuiderId without a member creates no discount block but still sets the guide, and with an existing block it overwrites earlier points with null. hasMemberAssetsInUse on a fresh request returns false and leaves discountInfo null. checkMemberAssets returns the no-member message for points 100 without a member and the negative-balance message for -1 with a member. dropMemberAssetsWithoutCustomer returns true exactly once and then false.

@@ -3,7 +3,10 @@
  * discountInfo and the nested consume discount block are created on first access through their
  * getters, so the update methods can write into them without null checks. setMemberInfo,
  * setUsePointBalanceAndGuiderId and the clear methods keep the coupon, point, balance and guide
- * values in line with the member and guide that are chosen.
+ * values in line with the member and guide that are chosen. Coupons, points and balance belong to
+ * a member: switching or removing the member drops points and balance, points and balance are not
+ * accepted while no member is set, and checkMemberAssets / dropMemberAssetsWithoutCustomer let the
+ * submit step find and remove any that are still left without a member.
  */
 package com.wellatra.cashier.billing.vo.consume.req;
 
@@ -16,6 +19,7 @@
 import com.wellatra.common.utils.ObjectUtils;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * @Description 消费下单对象 提交订单接口参数
@@ -69,6 +73,18 @@
 		this.discountInfo.usedPoint = null;
 	}
 
+	/**
+	 * Clears everything that belongs to a member: coupons, points and balance. Like
+	 * clearPointBalance it returns early instead of creating discountInfo.
+	 */
+	private void clearMemberAssets() {
+		if (this.discountInfo == null) {
+			return;
+		}
+		this.discountInfo.usedCouponList = null;
+		clearPointBalance();
+	}
+
 	public ConsumeBizInfoReqVO getConsumeBizInfo() {
 		return this.consumeBizInfo;
 	}
@@ -96,6 +112,59 @@
 	}
 
 	/**
+	 * 是否已选用会员资产(优惠券/积分/预存款)
+	 * Reads discountInfo directly, so it never creates the block. A non-null coupon list counts as
+	 * in use; points and balance count only when greater than zero.
+	 */
+	public boolean hasMemberAssetsInUse() {
+		if (this.discountInfo == null) {
+			return false;
+		}
+		return this.discountInfo.usedCouponList != null || isPositive(this.discountInfo.usedPoint)
+				|| isPositive(this.discountInfo.usedBalance);
+	}
+
+	/**
+	 * 校验会员资产, 提交订单前调用
+	 * @return 问题描述, 没有问题时返回null
+	 */
+	public String checkMemberAssets() {
+		if (this.discountInfo == null) {
+			return null;
+		}
+		if (!hasCustomer() && hasMemberAssetsInUse()) {
+			return "未选择会员, 不能使用优惠券、积分或预存款";
+		}
+		if (this.discountInfo.usedPoint != null && this.discountInfo.usedPoint < 0) {
+			return "使用积分不能为负数";
+		}
+		if (this.discountInfo.usedBalance != null && this.discountInfo.usedBalance.signum() < 0) {
+			return "使用预存款不能为负数";
+		}
+		return null;
+	}
+
+	/**
+	 * 没有会员时移除优惠券、积分和预存款, 导购保持不变
+	 * @return 是否移除了会员资产
+	 */
+	public boolean dropMemberAssetsWithoutCustomer() {
+		if (hasCustomer() || !hasMemberAssetsInUse()) {
+			return false;
+		}
+		clearMemberAssets();
+		return true;
+	}
+
+	private static boolean isPositive(Integer value) {
+		return value != null && value > 0;
+	}
+
+	private static boolean isPositive(BigDecimal value) {
+		return value != null && value.signum() > 0;
+	}
+
+	/**
 	 * 移除全部的活动, 包括优惠券
 	 */
 	public void removeAllActivity() {
@@ -104,8 +173,10 @@
 
 	/**
 	 * 设置会员信息, 并重置已使用的优惠券信息
+	 * 会员变更(切换/解除绑定)时同时清除积分和预存款
 	 */
 	public void setMemberInfo(CustomerVO customerVO) {
+		Long previousWid = this.ecBizWid;
 		// A null customer, or a wid that validOrNull rejects, leaves ecBizWid null. That is the
 		// same state hasCustomer reports as having no member.
 		if (customerVO == null || ObjectUtils.validOrNull(customerVO.getWid()) == null) {
@@ -115,15 +186,27 @@
 		}
 		// 切换/解除绑定 清除已勾选的优惠券信息
 		getDiscountInfo().usedCouponList = null;
+		// 积分/预存款属于原会员, 会员变更后不能继续使用
+		if (!Objects.equals(previousWid, this.ecBizWid)) {
+			clearPointBalance();
+		}
 	}
 
 	/**
 	 * 设置积分 预存款 导购
+	 * 未选择会员时积分和预存款不会生效, 只设置导购
 	 */
 	public void setUsePointBalanceAndGuiderId(Boolean usePointAndBalanceDef, Integer usedPoint, BigDecimal usedBalance,
 			Long guideId) {
 		// Called before any of the fields below are changed.
 		OrderConsumeHelper.backupConsumeReq();
+		// Points and balance belong to a member. Without one they are treated as not given, so an
+		// existing block has them cleared and no new block is created.
+		if (!hasCustomer()) {
+			usePointAndBalanceDef = null;
+			usedPoint = null;
+			usedBalance = null;
+		}
 		// discountInfo is created only when a point or balance amount is given. If both are null
 		// and no block exists yet, only the guide is set.
 		if ((usedPoint != null || usedBalance != null) && this.discountInfo == null) {
